When the update download finishes, the app hands whatever file it got straight to the system installer and closes the welcome screen. If the download was cut short, produced an empty or unparsable file, or delivered a package that is not newer than the installed one, the user is dropped at an installer error with the app already gone, and a forced update cannot be completed. Before launching the installer, the downloaded package should be checked. If it is unusable, the user should stay in the app, be told why, and be offered another download, or the usual postpone or exit choice.

Today installApk does three things and nothing else. It builds a VIEW intent for the file with the package-archive type, starts it, and casts the context to StartWelcome so it can finish it. It never looks at the file. Whatever DownloadThread hands over is launched, and the welcome activity is closed in the same call, so the app commits to leaving before anyone knows whether the installer can use the file.

That bites in a few concrete ways, all of which follow from the download being a network operation. A dropped connection can leave a truncated archive. A server error page saved under the apk name gives a file that is not an archive at all. A stale file from an earlier attempt can sit at the same path. In every case the system installer reports a parse problem, StartWelcome is already finished, and for a level other than "0" there is no way back into the update flow short of restarting the app. Take an installed versionCode of 12 and a truncated download. Today the installer opens on a broken file and the activity is gone. Afterwards the file is rejected, deleted, and a dialog says "安装包已损坏，请重新下载。" with a button to download again.

The check has to say whether the file exists and is non-empty, whether the platform can read it as a package, and whether that package is newer than what is installed. PackageManager.getPackageArchiveInfo answers the middle question. It returns null for anything it cannot parse, and it comes from the same PackageManager that getVersionCode already uses, so no new dependency is involved. Its versionCode answers the last question by comparison with the versionCode field the constructor already fills. The check returns a short description of the problem, or null when the file is fine. The description is Chinese text in the same register as the rest of the dialogs, because it goes straight into the message. A second example: a leftover archive that parses but reports versionCode 12 against an installed 12 yields "安装包版本(12)不高于本地版本(12)" instead of an installer screen offering to reinstall the same build.

Where the check runs matters. DownloadThread calls updater.installApk(file) when it finishes, probably from its own thread, since it is the download thread. Launching an activity from there happens to work, but showing an AlertDialog from a thread without a looper does not. The handler field was created for exactly this: per its comment, it runs on the constructing thread's looper. So installApk becomes a thin entry point that posts a small Runnable holding the updater and the file, and the real work moves to a method that always runs on the handler's thread. If installApk is in fact already called on the main thread, posting only defers the work by one loop iteration, which is harmless. I make the Runnable a static nested class holding the updater, in keeping with the rule that every listener class holds this object, rather than an anonymous class, which the file never uses.

For the failure dialog I reuse what showUpdateDialog already builds on, rather than inventing a second set of listeners. Level "0" gets a retry button wired to UpdateNowClickListener and a postpone button wired to SkipUpdateClickListener. Any other level gets ForceUpdateClickListener and ExitAppClickListener, so the user can still download again or leave. These listeners probably do exactly what their names say, and calling startDownload again on retry is what both update listeners are known to do. The dialog copies the non-cancelable setting and the UpdateDialogKeyListener from the update dialog so that, as there, the buttons stay the only way out.

Because both dialogs now branch on the level, I pull the versionInfo.getLevel().equals("0") test into one private helper and use it in both places. Two copies of the literal comparison would drift apart the first time someone changes the meaning of a level. The comment above the branch in showUpdateDialog still describes the behaviour correctly.

The rejected file is deleted. If DownloadThread writes to the same path on the next attempt, which is likely, it starts from nothing. If the path changes, we at least do not leave a broken archive behind. A failed delete is only logged through the existing DialogHelper.logDebug. It should not stop the dialog from appearing, since the retry will probably overwrite the file anyway. The reason for the rejection goes to the same debug log, the logging the class already uses.

There is one more thing the old flow never had to care about. The ProgressDialog created in startDownload was a local variable, and the activity was finished right after the download, so it did not matter whether anything dismissed it. Now the activity can survive a failed download. If DownloadThread does not already dismiss the progress box, the failure dialog would pop up on top of a frozen progress bar at full length. I keep the ProgressDialog in a field and dismiss it, when showing, before either path continues. Dismissing an already dismissed dialog is a no-op, so this is safe whether or not DownloadThread dismisses it too. The constructor call for DownloadThread still receives the same dialog object.

The success path is unchanged: the same intent with the same action and type, startActivity, then the cast and finish on StartWelcome. Its comment about the context having to be a StartWelcome stays true. Only a file that passes the checks reaches those lines, and the failure path returns before the cast, so the welcome screen stays open when there is something to tell the user.

I considered checking just the file length against some expected size. Nothing in this class knows an expected size, though. versionInfo only exposes level, description and dangerous text here, and a length check would miss a complete but wrong file anyway. Parsing with getPackageArchiveInfo covers truncation and wrong content in one call. The versionCode comparison covers stale files. I also leave the Uri.fromFile call alone. Changing how the file is exposed to the installer is a separate concern that needs components this file does not use.

Callers keep their contract. installApk is still protected, still takes a File, and still returns nothing, so DownloadThread compiles unchanged. The constructor, isFastClick, startDownload, showExitWarning and showUpdateDialog keep their signatures. The only difference a caller could notice is that installApk now returns before the installer launches, because the launch is posted. A null file reaches the check and is reported as a missing package rather than throwing inside Uri.fromFile.

Several comments need updating. The class header now says installApk checks the package on the handler's thread and otherwise offers a new download. The constructor's remark that versionCode must be set first because the task compares against it now also mentions the later comparison with the downloaded package. The installApk doc explains why it posts.

A test should pin down the three rejection reasons and the accept case. A missing path gives "安装包不存在". A zero-length file gives "安装包为空". A file of random bytes gives "安装包已损坏". A valid archive with versionCode 12 against installed 12 gives the version message, and one with 13 gives null and launches the intent. It should also check that a rejected file no longer exists afterwards, that StartWelcome is not finished on rejection, and that level "0" produces the postpone button while level "1" produces the exit button.

@@ -3,8 +3,11 @@
  * reads the installed version code and starts VersionCheckTask on a background thread. That task
  * fills versionInfo and posts a result code to handler. UpdateHandler then either continues
  * startup or calls showUpdateDialog, where choosing to update calls startDownload; its
- * DownloadThread downloads the file and then calls installApk. Every listener class holds this
- * object and reaches context, handler, versionInfo and the dialog methods through it.
+ * DownloadThread downloads the file and then calls installApk. installApk checks, on the handler's
+ * thread, that the file is a readable package newer than the installed one before launching the
+ * installer; otherwise it deletes the file and shows a dialog offering another download. Every
+ * listener class holds this object and reaches context, handler, versionInfo and the dialog
+ * methods through it.
  */
 package com.g;
 
@@ -36,6 +39,11 @@
 	Handler handler = new UpdateHandler(this);
 
 	/**
+	 * The progress box of the running download, dismissed before the downloaded file is handled.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
 	 * Shared by all instances and touched only inside the synchronized isFastClick.
 	 */
 	private static long lastClickTime;
@@ -47,7 +55,8 @@
 		try {
 			this.context = context;
 			// versionCode must be set before the thread starts because the task compares against
-			// it. If this throws, the thread never starts and no handler message is sent.
+			// it, and installApk later checks the downloaded package against it too. If this
+			// throws, the thread never starts and no handler message is sent.
 			this.versionCode = getVersionCode();
 			DialogHelper dialogHelper = new DialogHelper();
 			dialogHelper.logDebug("本地版本" + versionCode);
@@ -83,6 +92,13 @@
 
 
 	/**
+	 * Level "0" marks an update the user may postpone; any other level must be installed.
+	 */
+	private boolean isOptionalUpdate() {
+		return versionInfo.getLevel().equals("0");
+	}
+
+	/**
 	 * 弹出提示是否升级对话框
 	 */
 	protected void showUpdateDialog() {
@@ -90,7 +106,7 @@
 		builder.setTitle("版本升级");
 		// Level "0" shows the description and allows postponing. Any other level shows the
 		// dangerous text and offers only update or exit.
-		if (versionInfo.getLevel().equals("0")) {
+		if (isOptionalUpdate()) {
 			builder.setMessage(versionInfo.getDescription());// 设置软件升级描述信息
 			builder.setPositiveButton("马上更新", new UpdateNowClickListener(this));
 			builder.setNegativeButton("稍后再说",new SkipUpdateClickListener(this));
@@ -109,8 +125,31 @@
 
 	/**
 	 * 安装apk
+	 *
+	 * May be called from the download thread, so the work is posted to handler, which runs on the
+	 * thread that constructed this object.
 	 */
 	protected void installApk(File file) {
+		handler.post(new InstallTask(this, file));
+	}
+
+	/**
+	 * 校验下载的apk并启动安装, runs on the handler's thread.
+	 */
+	void installVerifiedApk(File file) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		String problem = checkDownloadedApk(file);
+		if (problem != null) {
+			DialogHelper dialogHelper = new DialogHelper();
+			dialogHelper.logDebug("安装包校验失败: " + problem);
+			if (file != null && file.exists() && !file.delete()) {
+				dialogHelper.logDebug("无法删除安装包 " + file.getAbsolutePath());
+			}
+			showDownloadFailedDialog(problem);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.fromFile(file),
@@ -126,7 +165,7 @@
 	 * 在当前activity中弹出ProgressDialog 用于下载apk
 	 */
 	protected void startDownload() {
-		ProgressDialog progressDialog = new ProgressDialog(context);// 实例化进度框
+		progressDialog = new ProgressDialog(context);// 实例化进度框
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		progressDialog.setMessage("正在下载更新");
@@ -154,4 +193,64 @@
 		dialog.setOnKeyListener(new WarningDialogKeyListener(this));
 		dialog.show();
 	}
+
+	/**
+	 * 返回安装包的问题描述, 没有问题时返回null
+	 */
+	private String checkDownloadedApk(File file) {
+		if (file == null || !file.isFile()) {
+			return "安装包不存在";
+		}
+		if (file.length() == 0) {
+			return "安装包为空";
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return "安装包已损坏";
+		}
+		if (archiveInfo.versionCode <= versionCode) {
+			return "安装包版本(" + archiveInfo.versionCode + ")不高于本地版本(" + versionCode + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * 安装包无效时提示重新下载
+	 */
+	protected void showDownloadFailedDialog(String problem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage(problem + "，请重新下载。");
+		if (isOptionalUpdate()) {
+			builder.setPositiveButton("重新下载", new UpdateNowClickListener(this));
+			builder.setNegativeButton("稍后再说", new SkipUpdateClickListener(this));
+		} else {
+			builder.setPositiveButton("重新下载", new ForceUpdateClickListener(this));
+			builder.setNegativeButton("退出程序", new ExitAppClickListener(this));
+		}
+		AlertDialog dialog = builder.create();
+		// 与升级对话框一样只能通过按钮关闭
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new UpdateDialogKeyListener(this));
+		dialog.show();
+	}
+
+	/**
+	 * 在handler所在线程中校验并安装apk
+	 */
+	static class InstallTask implements Runnable {
+		private final AppUpdater updater;
+		private final File file;
+
+		InstallTask(AppUpdater updater, File file) {
+			this.updater = updater;
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			updater.installVerifiedApk(file);
+		}
+	}
 }
